The signature pad cannot take back a mistake. Once a finger lifts, the stroke exists only as pixels in a bitmap, so the only way to fix one bad stroke is to clear the whole signature and start again. The same design also loses strokes in two quieter cases. When the view shrinks, strokes outside the new size are gone for good. A stroke finished before the view is first laid out is thrown away.

The pad should remember its finished strokes. Callers should be able to undo the last stroke, step by step, and ask whether anything is drawn. Resizing should never lose a stroke.

Today onTouchEvent builds the current stroke in path. On ACTION_UP it draws that path into the strokes bitmap through strokesCanvas and resets path. After that the stroke has no identity. It is only pixels mixed in with every earlier stroke, so nothing can remove it on its own. The file's header comment says this outright: finished strokes exist only as pixels in that bitmap. That choice is the root cause of the missing undo. It also explains two other weak spots. onSizeChanged copies the old bitmap to the top-left of a new one, so anything past the new width or height is cut off. And the strokesCanvas field doc admits that a stroke lifted before onSizeChanged first sees a nonzero size is dropped.

The fix is to keep a list of finished strokes as the real record and to treat the bitmap only as a cache of that list. Each entry needs its own copy of the path, because path is reset right after the lift. It also needs its own copy of the paint. tooSetTextColor changes the shared paint, and its comment promises that finished strokes keep the colour they were drawn with. If an entry only held a reference to the shared paint, a rebuild after undo would recolour every old stroke. A small private static holder with a Path and a Paint, both copied at lift time through the copy constructors new Path(path) and new Paint(paint), keeps that promise.

I keep the bitmap instead of drawing every path in onDraw. drawAll is shared by onDraw and toolSaveSignatureFile. Blitting one bitmap per frame is cheaper than replaying every stroke on each invalidate during a long signature. With the cache, the common path stays as it is now: lifting a finger draws one new path into strokesCanvas. The full replay happens only when something really invalidates the cache, which is an undo or a size change.

That replay goes into one private helper. It erases the bitmap to transparent and draws every stored stroke in order with its own paint. It returns early while strokesCanvas is still null, since there is nothing to paint into yet.

Undo removes the last entry from the list, calls the helper and invalidates. It returns false when there is nothing to undo, so a caller can disable its button or ignore the tap. Only finished strokes are undone. A stroke in progress belongs to a finger still on the glass, and undoing under it would be strange, so the method leaves path alone.

Beside undo I add a query that reports whether the pad is empty: no finished strokes and an empty path. A caller that hides the save action once every stroke has been undone needs exactly that. It cannot work it out today, because the bitmap does not say whether it holds anything.

onSizeChanged changes from copying to rebuilding. It still returns early for a zero width or height. Otherwise it creates a fresh ARGB_8888 bitmap of the new size, wraps it in a new canvas and replays the list into it. The comment that says shrinking loses strokes becomes false, so I replace it with one that explains why the bitmap is rebuilt rather than copied.

Take a 400 by 300 view with one stroke near x equal to 350. It shrinks to 200 by 300 and then grows back to 400 by 300. Today the first resize copies only the left 200 pixel columns, so the stroke is cut. The second resize copies that cut bitmap into the larger one, and the stroke never comes back. With the list, the 200 wide bitmap simply clips the stroke while drawing. The 400 wide rebuild draws the whole path again at x equal to 350.

The ACTION_UP branch keeps its existing lineTo(x, y). It then builds the stored copy, adds it to the list and draws it into strokesCanvas when that exists, before resetting path. A stroke finished before layout now lands in the list even though there is no canvas yet. The first onSizeChanged replays it. The field doc on strokesCanvas must change to say so, instead of saying such a stroke is dropped.

toolClearCanvas must also empty the list. Otherwise the next undo or resize would bring every cleared stroke back. I choose not to make clearing undoable. A clear is a deliberate reset, and keeping a history across it would mean a second level of history for little gain. A short comment says that clearing forgets the history. The existing erase to transparent stays, with its comment, because the bitmap still has to be blank at once, before any resize.

The comment on tooSetTextColor explains why finished strokes keep their colour. It currently gives the reason that they are already pixels in the bitmap, which is no longer the whole story. The behaviour is the same, but the reason is now that each finished stroke keeps its own copy of the paint, and the comment should say that.

A worked example of the colour case. Stroke A is drawn in black. The caller then sets the text colour to a dark grey resource, much as the activity does with cardview_dark_background, and stroke B is drawn. Stroke A's stored paint is black and stroke B's is dark grey. Undo removes B and replays the list, so the bitmap shows A in black, as it looked before. A second undo returns true and leaves the bitmap transparent, so the pad reports empty. A third undo returns false. If the holder had shared the live paint, the replay after the first undo would have turned A dark grey.

The header comment and the class javadoc both describe the old storage model, so both need rewriting. The header should say that the list is the record, the bitmap is a cache rebuilt on resize and undo, and drawAll and saving still share one drawing routine. The javadoc should mention that the last strokes can be undone. The two imports for ArrayList and List join the existing java.io imports. The existing public methods keep their names, parameters and results, so the activity's calls to tooSetTextColor and toolClearCanvas behave as before.

Memory grows by one Path and one Paint per stroke, which is small for a signature. The only real cost is the replay on undo or resize, and that is bounded by the stroke count.

A test should pin down several things. Undo on a fresh pad returns false. After two strokes, one undo returns true and the pad is not empty, while a second undo leaves it empty. After a clear, undo returns false. A stroke made before any size is set shows up in a PNG saved after layout. A file saved after an undo does not contain the removed stroke. And a shrink then grow cycle keeps a stroke near the far edge.

@@ -1,9 +1,10 @@
 /*
  * Collects finger strokes and draws them over a solid background. onTouchEvent builds the current
- * stroke in path; on lift it draws the stroke into the strokes bitmap through strokesCanvas and
- * resets path, so finished strokes exist only as pixels in that bitmap. drawAll paints the
- * background, the bitmap and the unfinished path. Both onDraw and toolSaveSignatureFile use
- * drawAll, so the saved PNG matches the screen.
+ * stroke in path; on lift it stores a copy of the stroke, with a copy of its paint, in
+ * finishedStrokes, draws it into the strokes bitmap through strokesCanvas and resets path. The
+ * bitmap is only a cache of finishedStrokes: it is rebuilt from the list when the size changes and
+ * when a stroke is undone. drawAll paints the background, the bitmap and the unfinished path. Both
+ * onDraw and toolSaveSignatureFile use drawAll, so the saved PNG matches the screen.
  */
 package com.td.c8hd.widget;
 
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: the finger draws strokes; the strokes are kept on a transparent bitmap and shown
- * over the canvas colour, and saving writes both as a PNG.
+ * Signature pad: the finger draws strokes; the strokes are remembered so the last ones can be
+ * undone, are kept on a transparent bitmap and shown over the canvas colour, and saving writes both
+ * as a PNG.
  */
 public class CustomSignatureView extends View {
 
@@ -35,9 +39,14 @@
     //笔迹
     private Bitmap strokes;
     /**
-     * Null until onSizeChanged first sees a nonzero size; a stroke lifted before then is dropped.
+     * Null until onSizeChanged first sees a nonzero size; strokes lifted before then are kept in
+     * finishedStrokes and drawn once the bitmap exists.
      */
     private Canvas strokesCanvas;
+    /**
+     * Finished strokes in the order they were drawn, each with the paint it was drawn with.
+     */
+    private final List<Stroke> finishedStrokes = new ArrayList<>();
     private int canvasColor = Color.WHITE;
 
     public CustomSignatureView(Context context, AttributeSet attrs) {
@@ -54,8 +63,8 @@
      * Stroke colour, from a colour resource id.
      */
     public CustomSignatureView tooSetTextColor(int colorResId) {
-        // Only the stroke in progress and later strokes take the new colour, because finished
-        // strokes are already pixels in the bitmap.
+        // Only the stroke in progress and later strokes take the new colour, because each finished
+        // stroke keeps its own copy of the paint it was drawn with.
         paint.setColor(ContextCompat.getColor(getContext(), colorResId));
         return this;
     }
@@ -100,23 +109,54 @@
 
     public void toolClearCanvas() {
         path.reset();
+        // Clearing forgets the history too, so a cleared pad cannot be brought back by undo.
+        finishedStrokes.clear();
         // Erased to transparent rather than to the canvas colour, so the current or any later
         // toolSetCanvasColor shows through the cleared area.
         if (strokes != null) strokes.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke. Returns false when there is none. The stroke in
+     * progress, if any, is not touched.
+     */
+    public boolean toolUndo() {
+        if (finishedStrokes.isEmpty()) return false;
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when no finished stroke remains (none drawn, all cleared or all undone) and no stroke
+     * is in progress.
+     */
+    public boolean toolIsEmpty() {
+        return finishedStrokes.isEmpty() && path.isEmpty();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Copies the old strokes to the top-left of the new bitmap; when the view shrinks, the
-        // part beyond the new size is lost.
-        if (strokes != null) canvas.drawBitmap(strokes, 0, 0, null);
-        strokes = bitmap;
-        strokesCanvas = canvas;
+        // Rebuilt from finishedStrokes rather than copied from the old bitmap, so strokes beyond a
+        // smaller size come back when the view grows again.
+        strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        strokesCanvas = new Canvas(strokes);
+        redrawStrokes();
+    }
+
+    /**
+     * Repaints the strokes bitmap from finishedStrokes. Does nothing until the bitmap exists.
+     */
+    private void redrawStrokes() {
+        if (strokesCanvas == null) return;
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : finishedStrokes) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -148,7 +188,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (strokesCanvas != null) strokesCanvas.drawPath(path, paint);
+                // Copies, because path is reset below and paint may change colour later.
+                Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                finishedStrokes.add(stroke);
+                if (strokesCanvas != null) strokesCanvas.drawPath(stroke.path, stroke.paint);
                 path.reset();
                 break;
             default:
@@ -161,4 +204,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * A finished stroke: its own copy of the path and of the paint it was drawn with, so later
+     * changes to path or paint do not alter it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
